Any network error in a relation list replaces the whole screen with the retry state, even when rows are already loaded and only the next page was being fetched. One dropped request at the bottom of a long friends list costs the user everything they had scrolled through.

When a next page fails, the loaded rows should stay on screen. The end of the list should say that the network failed and let the user tap to request that page again. Nothing should re-request it automatically until they tap or new data arrives. A failed first load, or a failure with no rows, should still show the full retry state.

The fragment has one answer to a network error: showNetworkError calls loadingAndRetryManager.showRetry() with no condition at all. It looks neither at whether mDatas holds rows nor at what was being fetched. That is right for a first load, where there is nothing else to show. It is wrong for paging, where the user is reading rows that are still perfectly good.

The cause is that the view never remembers that a page was requested. The load-more listener forwards onLoadMoreRequested to presenter.loadMore() and keeps no trace of it, so when an error arrives, a failed first load and a failed page look identical. I assume the presenter reports both through showNetworkError, since that is the error call this view offers. That still has to be checked against the presenter, but if it stays silent on page failures, this change simply never comes into play.

So the first thing I need is a small piece of state, pageRequested, set just before the listener calls loadMore(). It has to be set before and not after, because a presenter that notices a missing connection may report the error inside that very call. It is cleared when setData delivers a list and when showLoading announces a fresh load. An error that follows showLoading therefore still gets the full retry state.

With that, showNetworkError can choose. If pageRequested is true and mDatas has rows, the content stays and the end of the list changes; otherwise showRetry() runs as it does now. The row check matters because setData can be given an empty list with hasMore true. The footer then asks for a page with nothing above it, and a lone retry line on an otherwise blank screen would be worse than the full state.

Take a list of 20 rows whose footer comes into view. Today loadMore() runs, the error arrives, and showRetry() hides all 20 rows. Under the new lines pageRequested is true and mDatas.size() is 20, so showContent() runs, the rows stay, and the loading footer gives way to a line with the network error text and the retry text. With 0 rows the same error still reaches showRetry(), exactly as before.

A toast would be the cheapest way to report the failure, but it leaves the loading footer in place claiming that work is going on, and it gives the user nothing to press. Dropping the footer entirely would make the list look complete when it is not. A tappable line where the next page would have appeared says what happened and where, so I prefer it. The fragment already uses net_error and retry as string resources, so no new text is needed.

The wrapper accepts either a layout id or a ready-made view as its footer. The retry line needs a click listener, so a view built in code suits it, while the loading footer stays a layout id. The wrapper gives a view precedence over a layout id, which means that going back to the loading footer has to clear the view first. I put that in one helper, showLoadMoreFooter, which also resets both flags, so setData and the retry tap cannot drift apart.

There is a trap in the wrapper: it gives every footer the same item type, ITEM_TYPE_LOAD_MORE. RecyclerView pools holders by type, so after a swap it could bring back the old loading holder when the retry line is wanted, or the reverse. Setting the pool limit for that type to 0 right before the adapter is attached prevents this. The price is building a single footer again when it comes back, which is negligible beside the user rows.

A second trap is that the wrapper calls onLoadMoreRequested whenever it binds a footer, whatever that footer shows. Without a check, displaying the retry line would immediately ask for the page again, and with no connection that could turn into a loop. The listener therefore returns early while loadMoreFailed is set. This also covers a later notifyDataSetChanged() that rebinds the retry line for some unrelated reason.

The same binding behaviour makes the tap simple. retryLoadMore restores the loading footer and notifies the adapter. The tapped line is on screen, so the loading footer binds in its place and asks for the page through the ordinary listener. Calling presenter.loadMore() from the tap as well would send the request twice, so I leave it to the binding.

Timing needs care too. The listener runs while RecyclerView is laying out, and RecyclerView refuses notifyDataSetChanged() during layout. If loadMore() fails synchronously, swapping the footer on the spot would throw. I post the swap to recyclerView and have it check loadMoreFailed again when it runs, so a setData that slips in between wins and its footer is left alone.

Two errors can arrive for one page, for instance when the loading footer is bound twice before the first reply. If the first error cleared pageRequested, the second would fall through to showRetry() and take the list away after all. So the flag survives a failure and goes away only with new data, a fresh load or the tap. The second error then just installs an equivalent line again.

The line is built from recyclerView's own context rather than from getActivity(), because a reply may come in while the fragment is detached and getActivity() would then be null. The contract methods keep their signatures, and FriendsFragment, which supplies its adapter through initAdapter, needs no change and inherits the behaviour. The one thing I lean on is that a fresh load goes through showLoading before it can fail; the presenter probably does this, and it is worth confirming.

A test should pin down these cases with a fake presenter. With 20 rows and a requested page, an error keeps the content state and leaves one extra item at the end; binding that item makes no further loadMore() call, and tapping it leads to exactly one. With no rows, or after showLoading, the error gives the full retry state. An error raised inside loadMore() must not throw, and a setData with hasMore false after a failure must leave no footer behind.

@@ -4,11 +4,14 @@
  * tree is built once in onCreate and reused by onCreateView. A bound presenter is started either
  * when the tree is ready or when the fragment first becomes visible. Data pushed through setData
  * replaces the local list and adjusts nested scrolling and the load-more footer; endRefresh then
- * picks the empty or the content state.
+ * picks the empty or the content state. A network error takes over the whole screen only when it
+ * does not belong to a next page; a failed page keeps the rows and turns the footer into a retry
+ * line.
  */
 package fentario.mchatcore.ui.activity.profile.relationship;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
      * visibility changes only restore the state view.
      */
     boolean haveInint;
+    /**
+     * True from the moment the footer asks for the next page until new data arrives, a fresh load
+     * begins or the page is retried. It survives a failure, so a second error for the same page
+     * is still treated as a page error.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True while the footer is, or is about to become, the retry line. Binding the footer must
+     * not request a page during that time.
+     */
+    private boolean loadMoreFailed = false;
 
     private void createView() {
         // Builds the tree only while rootView is unset, so the adapter, wrapper and state manager
@@ -73,13 +87,23 @@
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The wrapper calls this for every footer it binds, the retry line included;
+                    // that one waits for a tap instead.
+                    if (loadMoreFailed) {
+                        return;
+                    }
                     if (BaseRelationFragment.this.presenter != null) {
+                        // Set first, because the presenter may report an error before returning.
+                        pageRequested = true;
                         BaseRelationFragment.this.presenter.loadMore();
                     }
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
+            // The loading footer and the retry line share one item type, so a pooled holder could
+            // show the wrong one. Footers are therefore never pooled.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(LoadMoreWrapper.ITEM_TYPE_LOAD_MORE, 0);
             recyclerView.setAdapter(loadMoreWrapper);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -246,9 +270,8 @@
             }
         }
 
-        // With hasMore false the layout id is 0, leaving the wrapper without a load-more footer,
-        // so scrolling triggers no further loadMore.
-        loadMoreWrapper.setLoadMoreView(hasMore ?R.layout.load_more_loading_layout:0);
+        // New data settles any earlier page request, so a retry line goes away here as well.
+        showLoadMoreFooter(hasMore);
         loadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -286,12 +309,91 @@
     @Override
     public void showLoading()
     {
-       loadingAndRetryManager.showLoading();
+        // A fresh load supersedes a page request, so its failure gets the full retry state.
+        pageRequested = false;
+        loadingAndRetryManager.showLoading();
     }
 
     @Override
     public void showNetworkError()
     {
+        // When only the next page failed, the rows already loaded stay on screen and the footer
+        // offers the retry.
+        if (pageRequested && mDatas.size() > 0) {
+            loadingAndRetryManager.showContent();
+            showLoadMoreRetry();
+            return;
+        }
         loadingAndRetryManager.showRetry();
     }
+
+    /**
+     * Puts the loading footer at the end of the list, or no footer when there are no more pages,
+     * and forgets any earlier page request or failure. The caller notifies the adapter.
+     */
+    private void showLoadMoreFooter(boolean hasMore)
+    {
+        pageRequested = false;
+        loadMoreFailed = false;
+        // The wrapper prefers a footer view over a layout id, so a retry line is cleared first.
+        loadMoreWrapper.setLoadMoreView((View) null);
+        // With hasMore false the layout id is 0, leaving the wrapper without a load-more footer,
+        // so scrolling triggers no further loadMore.
+        loadMoreWrapper.setLoadMoreView(hasMore ? R.layout.load_more_loading_layout : 0);
+    }
+
+    /**
+     * Replaces the loading footer with the retry line.
+     */
+    private void showLoadMoreRetry()
+    {
+        loadMoreFailed = true;
+        // The error may arrive while the footer is being bound, and the adapter must not be
+        // notified during a layout pass, so the swap is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Data that arrived in the meantime has already set its own footer.
+                if (!loadMoreFailed) {
+                    return;
+                }
+                loadMoreWrapper.setLoadMoreView(createLoadMoreRetryView());
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private View createLoadMoreRetryView()
+    {
+        // Uses the list's own context, since the fragment may be detached when an error arrives.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight((int) (48 * density));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(Util.getText(R.string.net_error) + " " + Util.getText(R.string.retry));
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Brings the loading footer back. Binding it asks the presenter for the page, so loadMore is
+     * not called here as well.
+     */
+    private void retryLoadMore()
+    {
+        // A second tap before the footer has been swapped has nothing left to do.
+        if (!loadMoreFailed) {
+            return;
+        }
+        showLoadMoreFooter(true);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
 }
